The SMS code page always makes the user wait exactly one minute before the resend link comes back, whatever the previous page knows about the server's sending limits. The page that opens it should be able to set a different wait in the Bundle it passes, as a whole number of seconds under the key "ResendSeconds". If the key is missing or invalid, the wait stays at today's minute.

Today the wait before resending is fixed at two places. setParams resets countdownMillis to 60000 whenever it gets a non-null Bundle, before it checks for a phone number. onResendResult resets it to 60000 again after a successful resend, hides the link and starts the one-second timer. Nothing in params can change that. Every other choice this page makes comes from the Bundle: the organization code, the phone number, and whether NeedSendSMS is "1". So the Bundle is the natural place for the caller to state the wait as well.

I want one private helper that works out the wait in milliseconds, and both places will call it. Reading the value once in setParams and keeping it in a field would also work, but then a field would need resetting in onBackPressed and again on restore. Reading from params each time avoids that. It also keeps the restore path right: restoreStateParams puts the saved params back before it calls setParams. The value follows the existing string convention of NeedSendSMS, so the key is "ResendSeconds" holding a string of whole seconds. The helper parses it and accepts 1 to 3600. Anything else falls back to 60 seconds. That includes a missing or empty value, text that does not parse (logged through FileLog like the other failures here), zero, negatives, and values above an hour, which would also risk overflow when multiplied by 1000. params can be null after onBackPressed while a resend reply is still on its way. In that case the helper gives the default too, so onResendResult stays safe.

Some examples. With no ResendSeconds, both places still set 60000, exactly as now. With "90", countdownMillis starts at 90000, which showCountdown formats as 1:30 (90000 / 60000 = 1, 90000 / 1000 % 60 = 30). Under the present lines the same Bundle gives 60000 and 1:00. With "abc" or "0" the result is 60000 again. On restore, a saved non-zero "time" still overwrites whatever setParams chose, because restoreStateParams assigns it afterwards.

Several comments name the fixed minute, and they have to follow the new behaviour. These are the class header, the javadocs of resendSms and onResendResult, the comment above the reset in onResendResult, and the restore comment saying the 60000 from setParams stays. The constructor comment that countdownMillis starts at 60000 stays true, because the field initializer is untouched. Saved state keeps the same keys and meaning, and the CheckPhoneNumber request is unchanged.

A test should check that setParams with no ResendSeconds leaves countdownMillis at 60000. With "90" it should be 90000. Bad values, "0" and "4000" should give 60000. A successful onResendResult should apply the same rule. A restore with a saved time should still resume from that time.

@@ -1,6 +1,7 @@
 /*
  * SMS random-password page of the login flow: it shows the target number, a code field, a resend
- * link with a 60-second countdown and a change-number link. setParams takes the previous page's
+ * link with a countdown (60 seconds by default, or ResendSeconds from the Bundle) and a
+ * change-number link. setParams takes the previous page's
  * Bundle and, unless NeedSendSMS is "1", starts resendSms. The reply goes to onResendResult, which
  * restarts a Timer that runs SmsCountdownTask every second, and showCountdown swaps the countdown
  * text for the resend link once less than a second is left. codeSent and verifying block
@@ -196,7 +197,7 @@
 
     /**
      * Asks for a new random password with the phone page's CheckPhoneNumber call; the reply
-     * unblocks submission and restarts the 60-second wait before the link shows again.
+     * unblocks submission and restarts the wait from resendWaitMillis before the link shows again.
      */
     final void resendSms() {
         // Set before the request so the code cannot be submitted until onResendResult clears it.
@@ -215,7 +216,7 @@
     }
 
     /**
-     * The reply to resendSms: submission is allowed again; a sent code restarts the 60-second wait
+     * The reply to resendSms: submission is allowed again; a sent code restarts the resend wait
      * with the link hidden, an error shows its text and the link at once.
      */
     final void onResendResult(Message error) {
@@ -229,9 +230,9 @@
             resendView.setVisibility(VISIBLE);
             return;
         }
-        // Restarts at a full minute; restoreStateParams may then overwrite this with the saved
-        // time.
-        countdownMillis = 60000;
+        // Restarts at the full wait from params; restoreStateParams may then overwrite this with
+        // the saved time.
+        countdownMillis = resendWaitMillis();
         resendView.setVisibility(GONE);
         synchronized (timerLock) {
             timer = new Timer();
@@ -239,6 +240,28 @@
             // lock keeps cancelTimer from seeing a timer that is not yet set up.
             timer.schedule(new SmsCountdownTask(this), 1000, 1000);
         }
+    }
+
+    /**
+     * The wait before the resend link shows again: ResendSeconds from params when it is a whole
+     * number from 1 to 3600, otherwise 60 seconds. A missing params also gives 60 seconds.
+     */
+    private int resendWaitMillis() {
+        int seconds = 60;
+        if (params != null) {
+            String value = params.getString("ResendSeconds");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed > 0 && parsed <= 3600) {
+                        seconds = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    FileLog.e("welritor", e);
+                }
+            }
+        }
+        return seconds * 1000;
     }
 
     /** The time left before the link shows again, or the link once it has run out. */
@@ -347,7 +370,7 @@
         if (code != null) {
             codeEdit.setText(code);
         }
-        // getInt returns 0 for a missing key, so 0 means nothing was saved and the 60000 from
+        // getInt returns 0 for a missing key, so 0 means nothing was saved and the wait set by
         // setParams stays; a saved 42000 resumes the countdown at 0:42.
         Integer time = bundle.getInt("time");
         if (time != 0) {
@@ -383,7 +406,7 @@
         // it.
         codeSent = true;
         phoneNumber = params.getString("PhoneNumber");
-        countdownMillis = 60000;
+        countdownMillis = resendWaitMillis();
         // Only a non-empty number updates the tip and chooses among the branches below; an empty
         // one leaves the link and the timer as they were.
         if (!TextUtils.isEmpty(phoneNumber)) {
